The push tests read the order's server record only after a successful grab. When an offer runs out or the grab is refused, they look at the dialog and the toast, so a grab sent by mistake would pass unnoticed, as would a trip screen that opens anyway. Closing an offer that could still be grabbed has no check in those steps, and nothing shows that a grab leaves other orders alone. I want the tests to establish that a grab takes the offered order and no other, and that an offer which expires, is closed or is lost takes nothing.

The two grab tests already contain the right idea. After the success toast they read the order back and expect driver 1 and state 2, which is what a grab writes according to the comment beside the check. That is the authoritative result, because the toast and the finished dialog only say what the app believes. I want the same kind of evidence for the cases where no grab should happen.

Those cases are weaker today. For the offer of order 401 the test lets six seconds pass and asserts only that the dialog is finishing. For order 602 it sets the state to 2 while the dialog is open, presses the grab button, waits for the toast "订单已被抢走", and asserts that the dialog is still open. Then it presses the close button and asserts nothing about that press. In neither case does it look at the order's record or ask whether a trip screen was started.

The mistakes this lets through are plausible ones. A countdown handler that fires the button's action before finishing the dialog would grab the order on expiry, and the dialog would still be finishing, so the present assertion is satisfied. A refusal that writes the driver before it reports the failure would show the right toast over the wrong record. For a driver, either would mean being given a job nobody accepted.

With concrete values, suppose order 401 starts with no driver and some waiting state, and the expiry wrongly grabs it. Under the present lines the test sees a finishing dialog after six seconds and moves on. Under the new lines the driver and state are read before the wait and again afterwards, the second reading is driver 1 and state 2, the pairs differ, and the assertion fails naming order 401. If the offer simply lapses, both readings are equal and the test continues.

Order 602 works the same way with a different starting point. The state is already 2 when the first reading is taken, so state alone would not reveal a wrong write. The driver does: a refusal that still records driver 1 turns whatever was there into 1. That is why I compare the pair and not just the state, and why the reading comes after the silent change and not before it.

I prefer comparing before and after to asserting fixed values. I do not know from these tests whether an untaken order has a missing driver, a null or a zero, and the point is not which of those it is. Keeping the two fields as parsed JSON elements avoids converting a null to an integer, which would throw. It also means the check works for an order in any starting state.

I considered comparing the whole row. It would be stricter, but a row may carry fields that move for reasons unrelated to grabbing, and a failure there would mislead. The driver and the state are the two things the existing comment says a grab changes, so they are the ones that answer the question.

Timing matters because an unwanted request would travel asynchronously. Reading the record immediately after the dialog finishes could win the race and pass wrongly. So untouched gives the app another 1000 ms with the same idle helper the tests already use, and only then reads the order, the last toast and the next started intent. Toasts are cleared first, so a success message seen afterwards can only come from the steps under test.

The started intent needs one assumption. By the time the steps run, follow has presumably consumed the intent that opened the dialog, which fits how opens then takes the next one for the trip. So an empty queue after the steps means no further screen was started. I check this after the steps for every non-grab case, since an opened trip is the most visible symptom of a wrong grab.

For successful grabs, both tests repeat the press, the wait for "抢单成功" and the check for driver 1 and state 2. Moving these into one helper gives a natural place for the missing half: the other orders these tests offer must keep their driver and state. Grabbing 101 compares 301, 401 and 602 before and after; grabbing 301 compares 101, 401 and 602. The dialog-finishing assertion stays in the ride test, because the intercity test does not make that claim today and I have no reason to extend it.

Closing an offer that is still free deserves its own test, since the only close press in the present steps comes after the order has been taken. A ride, a cargo order and a charter each get a ten-second offer, which is closed and then left for eleven seconds. That extra wait covers a countdown that outlives the dialog and acts when it ends. The button is known from the charter dialog; the ride and cargo offers probably use the same dialog, and that is worth confirming on the first run. I leave intercity out of this loop because its separate dialog may not have that button.

Losing an order also deserves a more realistic form than a state change alone. In the second new test, driver 2 becomes the holder and the state becomes 2 while the dialog is showing, for a ride and for an intercity order. After the press, the order must still be driver 2 in state 2, stated as fixed values so that a silent change that never took effect cannot make the comparison trivially true. Writing the driver through the silent change assumes the server accepts that field as it accepts the state.

In that test I wait for any toast and do not require a particular text. The refusal text is already pinned for the charter order, and the intercity dialog may phrase it differently, which is not what this case is about. The shared check still rejects the success toast. I also do not assert whether these dialogs remain open, as the charter case covers that for the common dialog and the intercity behaviour is not established here.

Nothing existing should get looser. The six-second expiry, the refusal text, the dialog staying open and the trip extras all keep their assertions, and the close press after the refusal now has to finish the dialog. I leave assigned orders alone, because whether an assignment or its confirmation writes the record still has to be checked on the server side. The description at the top should also mention the new guarantee, since it explains how offers are verified.

@@ -2,7 +2,9 @@
  * Tests for what the app does when the server pushes an offer, assignment, cancellation or status
  * change through control(...), or changes data silently through "set". Offers and assignments open
  * dialog screens, which follow() picks up. Grabbing or confirming starts the trip screen, which
- * opens() checks by class name and extras. Cancellations close open trip screens or refresh the
+ * opens() checks by class name and extras. A grab must take the offered order alone, and an offer
+ * that runs out, is closed or is lost to another driver must take nothing: grabs() and untouched()
+ * compare the order rows for that. Cancellations close open trip screens or refresh the
  * home list, with toasts and speech. The last test shows that "set" changes reach an open trip
  * screen only through its 3-second status poll, which stops when the screen is destroyed.
  */
@@ -17,6 +19,7 @@
 import com.lanviren.driver.ui.to_city.TripCityActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +35,44 @@
      * Reads one order row from the control server.
      */
     private fun order(id: Int) = JsonParser.parseString(control("get", "table" to "orders", "id" to id)).asJsonObject["data"].asJsonObject
+
+    /** The orders that these tests offer: a ride, an intercity ride, a cargo order and a charter. */
+    private val offered = listOf(101, 301, 401, 602)
+
+    /**
+     * The two fields of an order row that a grab changes. They stay JSON elements, because an
+     * order that nobody has taken need not have a driver number.
+     */
+    private fun holder(id: Int) = order(id).let { it["driverId"] to it["state"] }
+
+    /**
+     * Grabs the order shown in the dialog. It must go to driver 1 in state 2, and the other
+     * offered orders must keep their driver and state.
+     */
+    private fun grabs(offer: Activity, id: Int) {
+        val others = offered.filter { it != id }
+        val before = others.map { holder(it) }
+        click(offer, R.id.tv_sure)
+        waitUntil { lastToast() == "抢单成功" }
+        // A grab assigns the order to driver 1 and sets state 2.
+        assertEquals(1 to 2, order(id).let { it["driverId"].asInt to it["state"].asInt })
+        assertEquals(before, others.map { holder(it) })
+    }
+
+    /**
+     * Runs steps that must not take the order: its driver and state stay as they were, no grab is
+     * reported and no trip screen starts.
+     */
+    private fun untouched(id: Int, steps: () -> Unit) {
+        ShadowToast.reset()
+        val before = holder(id)
+        steps()
+        // A grab sent by mistake gets time to reach the server before the row is read again.
+        idle(1000)
+        assertEquals("order $id", before, holder(id))
+        assertNotEquals("抢单成功", lastToast())
+        assertNull("order $id", started())
+    }
 
     private fun shows(a: Activity, vararg t: String) = waitUntil { texts(a.window.decorView).containsAll(t.toList()) }
 
@@ -56,12 +97,9 @@
         // The grab button shows the remaining seconds, 10 to 19 at this point.
         assertTrue(text(offer, R.id.tv_sure).matches(Regex("抢单1\\dS")))
         assertEquals("收到新的专车订单，从天府广场出发，${text(offer, R.id.tv_tance)}", spoken())
-        click(offer, R.id.tv_sure)
-        waitUntil { lastToast() == "抢单成功" }
+        grabs(offer, 101)
         assertTrue(offer.isFinishing)
         opens("TripActivity", 101, 1)
-        // A grab assigns the order to driver 1 and sets state 2.
-        assertEquals(1 to 2, order(101).let { it["driverId"].asInt to it["state"].asInt })
         close(offer, home)
     }
 
@@ -72,11 +110,46 @@
         val offer = follow()
         shows(offer, "跨城出行订单")
         assertTrue(text(offer, R.id.tv_sure).startsWith("抢单"))
-        click(offer, R.id.tv_sure)
-        waitUntil { lastToast() == "抢单成功" }
+        grabs(offer, 301)
         opens("TripCityActivity", 301, 3)
-        assertEquals(1 to 2, order(301).let { it["driverId"].asInt to it["state"].asInt })
         close(offer, home)
+    }
+
+    @Test
+    fun aClosedOfferIsNotGrabbed() {
+        val home = home()
+        for ((id, title) in listOf(101 to "专车订单", 401 to "小件物流-同城订单", 602 to "包车订单")) {
+            control("offer", "orderId" to id, "time" to 10)
+            val offer = follow()
+            shows(offer, title)
+            untouched(id) {
+                click(offer, R.id.tv_close)
+                waitUntil { offer.isFinishing }
+                // The countdown would end in this time if it outlived the dialog.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+            }
+            close(offer, home)
+        }
+    }
+
+    @Test
+    fun anOfferLostToAnotherDriverStaysTheirs() {
+        val home = home()
+        for ((id, title) in listOf(101 to "专车订单", 301 to "跨城出行订单")) {
+            control("offer", "orderId" to id, "time" to 30)
+            val offer = follow()
+            shows(offer, title)
+            // Driver 2 takes the order while the dialog is still open here.
+            control("set", "table" to "orders", "id" to id, "field" to "driverId", "value" to 2)
+            control("set", "table" to "orders", "id" to id, "field" to "state", "value" to 2)
+            untouched(id) {
+                click(offer, R.id.tv_sure)
+                // Any answer will do: untouched() rejects the one that reports a grab.
+                waitUntil { lastToast() != null }
+            }
+            assertEquals(2 to 2, order(id).let { it["driverId"].asInt to it["state"].asInt })
+            close(offer, home)
+        }
     }
 
     /** Opens ride 103 from the home list's waiting tab. */
@@ -124,7 +197,9 @@
         control("offer", "orderId" to 401, "time" to 5)
         var d = follow()
         shows(d, "小件物流-同城订单", "赵女士-13500000004", "普通小件X2", "6.00元加急费")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        untouched(401) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        }
         assertTrue(d.isFinishing)
         close(d, home)
         // an order taken meanwhile cannot be grabbed
@@ -134,10 +209,13 @@
         // The order is taken (state 2) while the dialog is open, so grabbing fails with a toast
         // and the dialog stays until it is closed.
         control("set", "table" to "orders", "id" to 602, "field" to "state", "value" to 2)
-        click(d, R.id.tv_sure)
-        waitUntil { lastToast() == "订单已被抢走" }
+        untouched(602) {
+            click(d, R.id.tv_sure)
+            waitUntil { lastToast() == "订单已被抢走" }
+        }
         assertFalse(d.isFinishing)
         click(d, R.id.tv_close)
+        waitUntil { d.isFinishing }
         close(d, home)
         // an assigned order is confirmed into its trip
         control("assign", "orderId" to 201, "time" to 30)
